The stream address for movies, episodes and live channels is built by gluing the stored server URL, user name, password and stream id together as they are. A password containing "/", "#", "?", "%" or a space produces a broken address: the path splits, or everything after "#" is dropped as a fragment. A server URL saved without a trailing slash runs straight into "movie/". Playback, downloads, episodes and live channels then fail for such accounts. Every character of the credentials should reach the server intact, and exactly one slash should follow the server URL. Ordinary accounts should see no change.

Every stream address in the app comes from one static method, streamUrl. It reads the account from a PreferenceStore and concatenates getServerUrl(), the type, getUserName(), getPassword() and the id, with "/" between all of them except the server URL and the type, then appends whatever CryptoUtils.getContainer gives for the extension. Playback (kind 4) and download (kind 8) on the movie screen use it. I know the episode code also uses it with "series", and the live list uses it with "live" and "ts". So any flaw here affects every kind of stream.

There are two flaws, and both come from the plain concatenation. The first is that the user name, the password and the id are treated as path segments but are never escaped. These values are what the user typed at login, and a URL gives several characters special meanings. "/" starts a new segment, "?" starts the query, "#" starts the fragment and "%" starts an escape. A space is not allowed at all. A password such as "p#ss/1" therefore gives a path ending in ".../movie/viewer/p#ss/1/42". The client sends only ".../movie/viewer/p", because the rest becomes the fragment. The server rejects that request, and the user just sees a stream that will not play. The same happens with any "/" in the user name, which shifts every later segment by one.

The second flaw is the join between the server URL and the type. The current comment describes the result as "the server URL, then "movie/"", so the code assumes the stored URL already ends in "/". If the URL was saved as something ending in ":8080", the result contains ":8080movie/". That makes the port invalid and breaks every stream of that account. Whether the preference layer normalises the URL on save still needs checking. Nothing in streamUrl relies on it, though, so the method should hold up either way.

I want to fix both inside streamUrl and nowhere else. The callers pass a type, an id and an extension and take a string back. The signature and the shape of the result stay the same, so none of the three callers needs to change. Fixing it at the call sites, or in the preference store when values are saved, would be wrong. Escaping stored credentials would change saved data, and the login code probably reads the same values to talk to the same server in its own format. The escaping belongs where the values become part of a URL path.

For escaping I use android.net.Uri.encode, which the file already has through its Uri import. It keeps letters, digits and the characters _-!.~'()* as they are and percent-encodes everything else as UTF-8. That means ordinary user names, passwords and numeric ids come out byte for byte the same as today, so accounts that work now keep working. URLEncoder is the other obvious choice, but it is a form encoder. It turns spaces into "+", which a server reads literally in a path, so it would swap one bug for another. I escape the id as well. Today's ids are numeric and so unaffected, but episode ids come from server JSON and the id is a path segment just like the others. I do not touch the type, because every caller passes a fixed word. I do not touch the extension either, because it goes through CryptoUtils.getContainer, which has its own idea of the suffix.

For the server URL I add one "/" only when the stored value does not already end with one. A URL that ends in "/" is returned unchanged, so the common case gives exactly today's string. An empty or null URL is also left alone. With an empty URL, adding "/" would turn a relative result into an absolute path, which is no better. Passing null through means Java string concatenation still prints "null" in the same place as now. I do not trim whitespace or check the scheme, because that is validation of the setting and not joining.

Null handling for the segments matches this. Uri.encode returns null for a null argument, and my helper passes null through explicitly. A missing user name or password therefore still appears as "null" in the address, as the current concatenation makes it. Changing that would be a separate decision with its own effects.

Here are two worked examples with server URL "…:8080/", user "viewer", password "p#ss/1", id "42" and extension "mkv". Today the string is "…:8080/movie/viewer/p#ss/1/42" plus the container, and the request that goes out stops at ".../viewer/p". After the fix it is "…:8080/movie/viewer/p%23ss%2F1/42" plus the container. The server decodes the segment back to "p#ss/1". With server URL "…:8080" (no slash), user "viewer" and password "secret", today's result is "…:8080movie/viewer/secret/42…". After the fix it is "…:8080/movie/viewer/secret/42…". With server "…:8080/" and plain credentials, both versions give the same string.

The comments need to follow. The example comment inside streamUrl says the result is simply "the server URL, then movie/". It should now say that exactly one "/" follows the server URL and that the three values are percent-encoded, and show the password example. The header comment of the file says that streamUrl builds the stream address from the stored account. I extend it to say how the parts are joined and escaped, since all three callers depend on that.

A test should check four things. First, a plain account with a slash-terminated server URL gives exactly the old string. Second, a server URL without a trailing slash gains exactly one slash, and one with a slash does not gain a second. Third, a password containing "#", "/", "?", "%" and a space comes out as %23, %2F, %3F, %25 and %20 respectively, with a space never becoming "+". Fourth, a null user name still gives "null" in the path. A non-ASCII password should come out as its UTF-8 percent bytes. The live ".ts" and "series" paths differ from the movie path only in the type word and the extension, so one parametrised case covers them.

@@ -3,7 +3,9 @@
  * id, name, icon, rating, category, playInfo, database and download helper straight from the
  * activity's fields. Each click builds a fresh MovieItem from those fields, so favourites,
  * recents, playback and downloads all see the screen's current values. Playback and download share
- * streamUrl, which builds the stream address from the stored account.
+ * streamUrl, which builds the stream address from the stored account: exactly one "/" follows the
+ * server URL, and the user name, password and id are percent-encoded so that characters such as
+ * "/", "#" or "?" in them reach the server intact.
  */
 package app.callbacks;
 
@@ -39,10 +41,31 @@
     // The stream URL of a movie or an episode ("movie" or "series") of the account.
     public static String streamUrl(Context context, String type, String id, String extension) {
         app.prefs.PreferenceStore p = new app.prefs.PreferenceStore(context, 2);
-        // Example: for type "movie", id "42" and extension "mkv", the result is the server URL,
-        // then "movie/", the user name, "/", the password and "/42", then whatever
-        // CryptoUtils.getContainer returns for "mkv".
-        return p.getServerUrl() + type + "/" + p.getUserName() + "/" + p.getPassword() + "/" + id + app.utils.CryptoUtils.getContainer(extension);
+        // Example: for type "movie", id "42" and extension "mkv", the result is the server URL
+        // with exactly one "/" after it, then "movie/", the user name, "/", the password and
+        // "/42", then whatever CryptoUtils.getContainer returns for "mkv". The user name, the
+        // password and the id are each one path segment, so a "/", "?", "#", "%" or space in
+        // them is percent-encoded: the password "p#ss/1" is sent as "p%23ss%2F1" and can neither
+        // split the path nor cut the rest of the URL off as a fragment.
+        return withTrailingSlash(p.getServerUrl()) + type + "/" + pathSegment(p.getUserName()) + "/"
+                + pathSegment(p.getPassword()) + "/" + pathSegment(id) + app.utils.CryptoUtils.getContainer(extension);
+    }
+
+    // The server URL as stored, followed by one "/" when it does not already end in one. An empty
+    // or missing URL is returned as it is, since there is no host to separate the path from.
+    private static String withTrailingSlash(String serverUrl) {
+        if (serverUrl == null || serverUrl.isEmpty() || serverUrl.endsWith("/")) {
+            return serverUrl;
+        }
+        return serverUrl + "/";
+    }
+
+    // One path segment of the stream URL. Letters, digits and "_-!.~'()*" are kept as they are, so
+    // ordinary user names, passwords and numeric ids come out unchanged; every other character is
+    // percent-encoded as UTF-8 (a space becomes "%20", never "+"). A missing value is passed
+    // through, so it still reads "null" in the URL.
+    private static String pathSegment(String value) {
+        return value == null ? null : Uri.encode(value);
     }
 
     @Override
